The guide tests look closely at only the first listing of channel 101. The second entry is checked only for a progress of zero. Nothing confirms that every entry belongs to the requested channel, that slots are ordered and do not overlap, that each start string agrees with its timestamp, or that titles decode to text. `getGuideEpg` is also only tried with an empty stream and a broken base URL, never against a real channel. I want both calls checked against one set of rules for a well-formed guide, applied to every entry, so a bad later entry or a broken guide call can no longer pass.

The test drives two Retrofit calls, `getChannelEpg` and `getGuideEpg`, through `await`. `await` enqueues the call, pumps the main looper until `Result` has seen a callback, and asserts that the callback ran on the main looper. `readsThePanelsGuideIntoCatchUpEpg` then takes the channel 101 listing and checks that it has two entries. It examines the first entry in depth: slot containing the current second, progress as a percentage, `getNow_playing` equal to 1, channel id "101", a decoded title starting with "News One ", and a start string that `Utils.parseDate` turns into `start_timestamp * 1000`. The second entry gets only `getProgress() == 0`.

That leaves a lot unchecked. If the second entry came back with another channel id, or a stop before its start, or a start string in a different zone from its timestamp, or a title that `formatText` turns into "", the test would still pass. The cause is structural: every check except the list size and the second entry's progress is written against the local `now` rather than against the list.

`getGuideEpg` has a weaker gap. It runs twice in `emptyAndMalformedGuideAnswers`. Stream 999 gives an empty listing, and a base URL with /live appended fails to parse. Stream 101 on the plain base URL, which the comments imply is a real channel, is never requested. So nothing shows that the guide call parses real data at all.

I could copy the first-entry assertions onto `list.get(1)` and onto a new guide result. That would triple the assertion block and still tie each check to a fixed index. I prefer one private static helper, `assertWellFormedGuide(List<CatchUpEpg> list, String channelId)`, that walks the whole list. For each entry it asserts the following:
- the channel id equals the one asked for;
- `getStart_timestamp() < getStop_timestamp()`;
- the start is no earlier than the previous entry's stop;
- `Utils.parseDate(getStart()).getTime()` equals `start_timestamp * 1000`;
- the formatted title is non-empty;
- progress lies between 0 and 100 inclusive.

It also counts entries with `getNow_playing() == 1` and asserts that at most one is marked. These are rules any guide must obey, whatever the slot, so they hold for past, current and future entries alike. They need no knowledge of the panel's titles.

The helper is an addition, and every existing assertion stays. In the first test it is called right after `assertEquals(2, list.size())`. The precise checks on the current programme still follow, including the `parseDate` check on `now`, which the helper repeats for that entry. The comment about both sides using the JVM's default time zone already justifies the per-entry date check, so no comment becomes false. In the second test, a new call to `getGuideEpg("tester", "secret", "101")` against `TestSupport.panelUrl()` goes through `await`. That also checks main-looper delivery. I then assert that `failure` is null and that the listing is non-empty, and run it through the helper with "101". The only new import is `assertFalse`, for the non-empty title and non-empty listing checks.

Some edge cases need care. The ordering check starts with `previousStop` at `Long.MIN_VALUE`, so the first entry always passes it. It uses `<=`, so back-to-back slots where one stop equals the next start are accepted. Only overlap fails. An empty list passes trivially, with no entries and zero now-playing marks. That is why the non-empty assertion on the guide result sits outside the helper, and why I do not bother calling the helper on the stream 999 result. The progress bound uses `>=` and `<=` on `getProgress()` directly, which works whether it returns an int or a long, as the existing `Math.abs` and `assertEquals(0, ...)` uses suggest either could be.

Take an example for channel 101. Say the second entry has progress 0 but a `start_timestamp` ten seconds before the first entry's `stop_timestamp`. Today the test passes, because only its progress is read. With the helper, `previousStop <= e.getStart_timestamp()` is false for that entry and the test fails. Now say `getGuideEpg` for 101 came back as `{"epg_listings":[]}`. Today nothing calls it that way, so nothing notices. With the new case, `assertFalse(listings.isEmpty())` fails.

What remains is to trust that the panel's guide for 101 follows these rules. Its two entries, one current with a full check and one future with progress 0, very probably do. The guide endpoint probably serves the same data, and the malformed case already assumes stream 101 resolves to a channel.

@@ -6,6 +6,7 @@
 package remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,11 +64,36 @@
         return result;
     }
 
+    /**
+     * Checks what every guide entry must satisfy whatever its slot: it belongs to the asked
+     * channel, its slot is non-empty and does not overlap the previous one, its start string
+     * names the same instant as start_timestamp, its title gives some text, its progress is a
+     * percentage, and at most one entry in the list is marked as now playing.
+     */
+    private static void assertWellFormedGuide(List<CatchUpEpg> list, String channelId) {
+        long previousStop = Long.MIN_VALUE;
+        int playing = 0;
+        for (CatchUpEpg e : list) {
+            assertEquals(channelId, e.getChannel_id());
+            assertTrue(e.getStart_timestamp() < e.getStop_timestamp());
+            assertTrue(previousStop <= e.getStart_timestamp());
+            previousStop = e.getStop_timestamp();
+            assertEquals(e.getStart_timestamp() * 1000, Utils.parseDate(e.getStart()).getTime());
+            assertFalse(Utils.formatText(e.getTitle()).isEmpty());
+            assertTrue(e.getProgress() >= 0 && e.getProgress() <= 100);
+            if (e.getNow_playing() == 1) {
+                playing++;
+            }
+        }
+        assertTrue(playing <= 1);
+    }
+
     @Test
     public void readsThePanelsGuideIntoCatchUpEpg() {
         Result result = await(ApiClient.getApi(TestSupport.panelUrl()).getChannelEpg("tester", "secret", "101"));
         List<CatchUpEpg> list = result.response.body().getEpg_listings();
         assertEquals(2, list.size());
+        assertWellFormedGuide(list, "101");
         CatchUpEpg now = list.get(0);
         long sec = System.currentTimeMillis() / 1000;
         assertTrue(now.getStart_timestamp() <= sec && sec < now.getStop_timestamp());
@@ -95,6 +121,14 @@
         Result empty = await(ApiClient.getApi(TestSupport.panelUrl()).getGuideEpg("tester", "secret", "999"));
         assertTrue(empty.response.body().getEpg_listings().isEmpty());
 
+        // Stream 101 on the plain base URL is a real channel, so the guide call answers with
+        // entries that pass the same checks as the channel guide.
+        Result guide = await(ApiClient.getApi(TestSupport.panelUrl()).getGuideEpg("tester", "secret", "101"));
+        assertNull(guide.failure);
+        List<CatchUpEpg> listings = guide.response.body().getEpg_listings();
+        assertFalse(listings.isEmpty());
+        assertWellFormedGuide(listings, "101");
+
         // With /live added to the base URL the test expects a failure and no response; the panel
         // answers paths under /live/ with MPEG-TS bytes rather than JSON.
         Result malformed = await(ApiClient.getApi(TestSupport.panelUrl() + "/live").getGuideEpg("tester", "secret", "101"));
